The parking-detail presenter builds a payment charge from whatever numbers it is handed. A negative coupon value currently passes the "coupon not larger than the fee" test and raises the amount charged instead of lowering it. A negative fee is sent to the payment model unchanged. In both cases the "generating order" wait dialog opens first.

Charge requests with a negative fee or a negative coupon should be refused with a clear error toast. No dialog should open and the payment model should not be called. Valid requests, including the existing coupon-deduction rule, must behave exactly as they do now.

Today getPayCharge opens the "正在生成订单" wait dialog first. It then subtracts couponAmount from amount when `couponAmount <= amount` and passes the result, with the untouched couponAmount, to mIPingPayModel.getPayCharge. Nothing looks at the sign of either value. The deduction test only asks whether the coupon fits inside the fee, and a negative number always fits.

This is where the damage happens. Take amount 500 and couponAmount -100. The test `-100 <= 500` holds, so amount becomes 500 - (-100) = 600. The model is asked to charge 600 with a coupon of -100, so the user is billed more than the fee. For a negative fee, such as amount -1 and couponAmount 0, the test `0 <= -1` fails and the model receives -1 and 0. Neither request makes sense for a parking payment. Both leave the wait dialog up until the payment model answers, and the "closes the dialog" comment only speaks for onGetChargeSuccess.

The callers make this more than theoretical. One caller passes `extraViewHolder.getCouponTotalAmount() * 100` as the coupon. Another passes separately computed `paid` and `coupon` values. The presenter is the last place in the payment path where these numbers pass through code this class owns. It is also the one place that already decides how the coupon is applied, so it is the natural place to refuse values that cannot be valid.

The fix has two parts. First, the inputs are checked before anything visible happens. A negative amount or a negative couponAmount produces an error message shown with showBigErrorToast, the same call the file already uses for a failed coupon lookup. The method then returns without opening the wait dialog and without touching mIPingPayModel. Doing the check before showWaitDialog matters. A rejected request has no model callback to close a dialog, so opening one first would leave it stuck on screen.

Second, the deduction rule moves into its own small method that returns the payable amount. The rule itself does not change: the coupon is deducted when it does not exceed the fee, and otherwise the full fee is charged. With the check in front, that method only ever sees non-negative values, and the rule now reads as the business rule it is instead of a reassignment of a parameter. The comment about the reduced amount and the original couponAmount both being sent stays true, with the same examples: 500 and 200 give 300 and 200, and 500 and 600 give 500 and 600.

I considered clamping a negative coupon to zero and charging the full fee. That would quietly hide a broken caller and still hand the user an order. The user would believe a discount applied when none did. An explicit error is more honest and easier to notice.

I also considered changing the over-sized coupon case, for example capping the coupon at the fee. That alters what the payment model and probably the server receive for valid input. That is a protocol decision outside this task, so the existing rule stays.

A zero fee is left alone on purpose. Today amount 0 with coupon 0 is sent as 0 and 0, and a coupon equal to the fee produces a payable amount of 0. It is possible that the server settles fully covered parking through such a request. Rejecting zero would risk breaking a path that works now. Only strictly negative values are refused.

The messages live in private constants next to the fields, in the same language as the existing dialog texts. There is one text for a bad fee and one for a bad coupon, so the toast tells the user which number is wrong. The fee is checked first, so when both are negative the fee message wins. The header comment of the class describes the charge request, so it gains one sentence saying that a negative fee or coupon is refused before any dialog or model is involved.

Nothing else in the class needs to change. doParkByCar, the coupon lookup and the success callbacks keep their current behaviour. Valid calls from the activity produce exactly the same dialog text, the same model call and the same arguments as before. No new import is needed, because the check uses only int comparisons and methods already called in the file.

A test should pin down the following. For amount 500 and coupon 200, the model receives 300 and 200 and the dialog opens. For amount 500 and coupon 600, the model receives 500 and 600. For amount 500 and coupon 500, the model receives 0 and 500. For amount 500 and coupon -100, the coupon error toast is shown, no dialog opens and the model is never called. For amount -1 and coupon 0, the fee error toast is shown with the same absence of dialog and model call. For both values negative, the fee message is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Backs the parking-detail screen with three requests. It refreshes the parking state of one car,
  * obtains the coupon value usable for a property and plate, and requests a payment charge for a
- * parking record with that coupon applied. Each request goes to its own model, which calls back
+ * parking record with that coupon applied. A charge whose fee or coupon is negative is refused with
+ * an error toast before any dialog opens or any model is asked. Each request goes to its own
+ * model, which calls back
  * into this presenter. The presenter then closes the wait dialog where one was opened and forwards
  * the result to the view.
  */
@@ -34,6 +36,11 @@
     private IPingPayModel mIPingPayModel;
     private ICouponAmountModel mICouponAmountModel;
 
+    // Shown instead of generating an order when the fee handed to getPayCharge is negative.
+    private static final String MSG_INVALID_AMOUNT = "停车费用有误，无法生成订单";
+    // Shown instead of generating an order when the coupon handed to getPayCharge is negative.
+    private static final String MSG_INVALID_COUPON = "优惠金额有误，无法生成订单";
+
     public ParkDetailPresenter(Context context, IParkDetailView ICommonView) {
         super(context, ICommonView);
         mIParkDetailView = ICommonView;
@@ -64,14 +71,44 @@
 
     @Override
     public void getPayCharge(int parkingId, String channel, int amount, int couponAmount) {
+        // The input is checked before the wait dialog opens, so a refused request leaves no
+        // dialog behind and never reaches the payment model.
+        String error = checkChargeInput(amount, couponAmount);
+        if (error != null) {
+            showBigErrorToast(error);
+            return;
+        }
         showWaitDialog("正在生成订单");
-        // the coupon is only deducted when it does not exceed the amount
-        if (couponAmount <= amount) {
-            amount = amount - couponAmount;
-        }
+        int payable = getPayableAmount(amount, couponAmount);
         // The reduced amount and the original couponAmount are both sent. For amount 500 and
         // coupon 200 the model gets 300 and 200, while a coupon of 600 leaves the amount at 500.
-        mIPingPayModel.getPayCharge(parkingId, channel, amount, couponAmount, this);
+        mIPingPayModel.getPayCharge(parkingId, channel, payable, couponAmount, this);
+    }
+
+    /**
+     * Returns the message to show when the charge input cannot be used, or null when it can.
+     * A negative fee has nothing sensible to charge, and a negative coupon would raise the fee
+     * instead of lowering it. A fee of zero is still accepted. The fee is checked first.
+     */
+    private String checkChargeInput(int amount, int couponAmount) {
+        if (amount < 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (couponAmount < 0) {
+            return MSG_INVALID_COUPON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount left to pay. The coupon is only deducted when it does not exceed the
+     * amount; a larger coupon is not applied at all and the full amount is charged.
+     */
+    private int getPayableAmount(int amount, int couponAmount) {
+        if (couponAmount <= amount) {
+            return amount - couponAmount;
+        }
+        return amount;
     }
 
     @Override
